When a session has expired, a request made through getData logs in again by itself and is sent a second time, but the caller can tell. Its onStart fires twice for one call, so anything opened there is opened twice. If the login reply carries no token, the request is still sent again with the old one, a pointless round trip. The caller should see one start per request, and a refused login should give it the "error-032" reply at once. The sending code also exists twice and should exist once. Existing callers must keep working unchanged.

The request path in this class has two public getData methods with nearly the same body. The one with three arguments logs in again whenever a reply carries the stateCode "error-032". The one with four arguments does so only when isAutoLogin is true. Each builds its own HttpUtils, its own RequestCallBack, the same list with the token in front, the same form header and the same POST with a 5000 ms timeout. httpLogin repeats the header, the timeout and the send a third time for "login.do".

The double start follows from how the replay is made. After a login, httpLogin calls getData with false as its last argument, and that is an ordinary public call. It creates a new RequestCallBack whose onStart forwards to the caller's onStart without knowing that the caller has already been told. Nothing in the arguments says that this is a second leg of the same request, so the method has no way to stay quiet.

The useless replay has a different cause. The login callback reads the token inside a try whose catch only prints the exception, and the getData call stands after that try. A reply with no token therefore leaves the old token in LoginInfo and falls straight through to the replay. The server has just answered that token with "error-032", so the second answer is most likely the same.

Take a call such as getData for "areamap.do" with an expired token and a good stored account. Today the caller gets onStart, the first reply is "error-032", "login.do" returns a fresh token, the request goes out again, and the caller gets a second onStart before its onSuccess. Afterwards the same three posts happen, but the caller sees a single onStart and then onSuccess with the replayed reply.

Now let the login answer be a JSON object that has a stateCode and no token. Today getString throws a JSONException, it is printed, and "areamap.do" is posted again, which makes three posts in all. With the new flow there are two. The caller's onSuccess receives {"stateCode":"error-032"}, which is the body httpLogin already builds when the stored account or password is empty. Callers that handle the code therefore need no new branch.

I considered handing the caller the login's own reply instead, since it may say why the account was refused. But the caller asked for a map or a verification code, and its parser expects that function's reply or the known session code. A body from another function with another stateCode would be a surprise. Reusing the existing answer is the compatible choice, so I put its construction in one place and let both the empty-account branch and the refused-login branch use it.

To silence the second onStart I need one extra fact to travel with the request: whether the caller has already seen it start. It cannot be derived from isAutoLogin, because the method with four arguments is public and someone may pass false for a first request, and that request must still announce itself. So I move the sending into a private method, sendRequest, that takes both isAutoLogin and isStarted, and both public getData methods end up there with isStarted false.

httpLogin is public as well, and a direct call to it has announced nothing yet. Today such a call gets one onStart, from the replay. I keep its signature and let it delegate to a private overload with isStarted false, while the expired-session path passes true. A direct caller with a good login then still gets its single onStart. With a refused login it gets the "error-032" reply and no onStart, just as it already does when the account is empty.

The replay still has to run with automatic login off, otherwise a server that keeps answering "error-032" would start one login after another. That stays as it is: sendRequest gets false there, and a second "error-032" reaches the caller like any other reply. The onFailure and onLoading handlers inside the surviving callback need no change, because a failure or progress during the replay is real news for the caller.

The check for the expired code becomes a small method that answers yes or no. At present a null stateCode throws inside the try and the catch lets the raw reply through. The new check gives false for a null object or a null code, and its own catch gives false for malformed text, so the raw reply is delivered in every one of those cases as before. The try around httpLogin has to remain, because httpLogin declares Exception. If the login cannot even be started, for instance because encrypting the password fails, the caller still receives the expired reply it would get today.

Reading the token needs a little care too. I treat a missing token, a JSON null and an empty string all as no token. With an empty string, today's code would store it and replay with it, which is no better than having none. In all three cases LoginInfo keeps the value it had, and setTOKEN runs only when there is something worth saving.

Callbacks that fill the body themselves through addOtherBodyParmeter keep their contract. sendRequest calls that method once for each time it sends, on fresh RequestParams, and adds the form fields only when it returns false. A replay therefore asks the callback to fill the body again, exactly as the present replay does. The form header with its body, and the POST itself, each move to a helper that the login shares, so address, timeout and field order stay the same.

One small difference remains for whoever reads the device log. The surviving callback writes its success line after the caller's onSuccess, whereas the body with three arguments writes it on entry, even for an expired reply. I accept that, since it is only a trace. Several comments also have to follow: the class description, the one on healthAPI about who appends the function name, and the one on gson about who uses it.

A test should pin the sequence the caller sees. With an expired first reply and a good login, it should count one onStart and one onSuccess, and check that the replay carries the new token as its first field. With a login reply that lacks a token, it should check that the function is posted once, that the saved token is untouched and that the caller reads "error-032". It should also cover a first call with isAutoLogin false, which must still fire onStart, and a malformed body, which must still arrive unaltered.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that connect the app to the health server over HTTP and to the Easemob chat
- * service. getData posts a form body to healthAPI plus a function name, with a token field first
- * and the caller's pairs after it. When the reply's stateCode is "error-032", httpLogin logs in
- * again with the stored account, saves the new token, and replays the same request once through
- * getData with auto-login off. hxLogin signs in to chat. On error -1005 it calls
+ * service. Both getData methods go through sendRequest, which posts a form body to healthAPI plus
+ * a function name, with a token field first and the caller's pairs after it. When the reply's
+ * stateCode is "error-032", httpLogin logs in again with the stored account, saves the new token,
+ * and replays the same request once with auto-login off and without a second onStart. A login
+ * reply without a token is not followed by a replay; the caller then gets an "error-032" reply.
+ * hxLogin signs in to chat. On error -1005 it calls
  * falseLoginHuanXin, which fetches a fresh chat account through getData and calls hxLogin again,
  * and the static tag counter allows only one such retry. State is shared through the static
  * JSESSIONID, tag and HxCallback fields and the token kept in LoginInfo.
@@ -48,8 +50,8 @@
 public class Server {
 
     /**
-     * getData and httpLogin append function names such as "login.do" straight onto healthAPI, so
-     * it must keep its trailing slash.
+     * post appends function names such as "login.do" straight onto healthAPI, so it must keep its
+     * trailing slash.
      */
     public static final String healthAPI   = "http://health.example/HealthServer/";
     public static final String HEALTH_WEB   = "http://health.example/HealthWeb/";
@@ -76,9 +78,14 @@
 	
 	static String resultText = new String();
 	/**
-	 * Shared parser used by both getData callbacks to read stateCode from replies.
+	 * Shared parser used by isSessionExpired to read stateCode from replies.
 	 */
 	static Gson gson = new Gson();
+	/**
+	 * The stateCode that tells a caller to log in again. The server sends it for an expired
+	 * session, and needLoginReply uses it when an automatic login is impossible or refused.
+	 */
+	private static final String STATE_NEED_LOGIN = "error-032";
 	
 	private PhrHttpRequestCallBack<String> Callback;
 	
@@ -156,7 +163,21 @@
 	public static void httpLogin(
 			final PhrHttpRequestCallBack<String> phrHttpRequestCallBack, final String func,
 			final List<NameValuePair> nvps)throws Exception {
-		HttpUtils http = new HttpUtils();
+		// A direct call has not announced the request yet, so the replay fires onStart.
+		httpLogin(phrHttpRequestCallBack, func, nvps, false);
+	}
+
+	/**
+	 * Logs in with the stored account and then sends the request func once more.
+	 * @param phrHttpRequestCallBack
+	 * @param func
+	 * @param nvps
+	 * @param isStarted  true when the caller's onStart has already run for this request
+	 * @throws Exception
+	 */
+	private static void httpLogin(
+			final PhrHttpRequestCallBack<String> phrHttpRequestCallBack, final String func,
+			final List<NameValuePair> nvps, final boolean isStarted) throws Exception {
 		Log.e("PhrCallBack", "httpLogin");
 		String userId =  UserUtils.getUserId(phrHttpRequestCallBack.getContext());
 	    final String channelId = 	UserUtils.getChannelId(phrHttpRequestCallBack.getContext());
@@ -166,9 +187,7 @@
         // is built and handed to the caller's onSuccess, so the caller sees the same code the
         // server sends for an expired session.
         if ((account == null || passWord == null || account.equals("") || passWord.equals("")) && phrHttpRequestCallBack != null) { 
-		    JSONObject jsonObject=new JSONObject();
-		    jsonObject.put("stateCode","error-032");//账号或密码为空时返回 error-032
-		    ResponseInfo<String> reSponseInfo= new ResponseInfo<String>(null, jsonObject.toString(), false);
+		    ResponseInfo<String> reSponseInfo= needLoginReply();//账号或密码为空时返回 error-032
 		    
             phrHttpRequestCallBack.onSuccess(reSponseInfo);
 		} else {
@@ -190,18 +209,17 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				                try {
-									// If the reply has no token or is not JSON, the old token
-									// stays, but the original request is still replayed below.
-									LoginInfo.setTOKEN(new JSONObject(responseInfo.result).getString("token"));
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-				         // The replay runs with isAutoLogin false, so a second "error-032" reaches
-				         // the caller instead of starting another login, which would loop without
-				         // end.
-				         getData(phrHttpRequestCallBack, func, nvps,false);
+				String token = readToken(responseInfo.result);
+				if (token == null) {
+					// The login was refused. The old token stays, and a replay with it would only
+					// be answered with "error-032" again, so the caller is told right away.
+					phrHttpRequestCallBack.onSuccess(needLoginReply());
+				} else {
+					LoginInfo.setTOKEN(token);
+					// The replay runs with isAutoLogin false, so a second "error-032" reaches the
+					// caller instead of starting another login, which would loop without end.
+					sendRequest(phrHttpRequestCallBack, func, nvps, false, isStarted);
+				}
 				Log.e("PhrCallBack", "httpLoginSuccc");
 			}
 			
@@ -216,13 +234,8 @@
 			}
 		};
 		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type",
-				"application/x-www-form-urlencoded; charset=utf-8");
-		params.addBodyParameter(nvpss);
-		Log.e("str", healthAPI+"login.do");
-		
-		http.configTimeout(5000);
-		http.send(HttpRequest.HttpMethod.POST, healthAPI+"login.do", params, callback);
+		addFormBody(params, nvpss);
+		post("login.do", params, callback);
 	}
 	
 	}
@@ -236,21 +249,45 @@
 	public static void getData(
 			final PhrHttpRequestCallBack<String> phrHttpRequestCallBack, final String func,
 			final List<NameValuePair> nvps) {
-		
-		
-		
-		// Retries through httpLogin on every "error-032" reply; the caller's onSuccess then fires
-		// only after the replayed request.
-		HttpUtils http = new HttpUtils();
-		
+		// Goes through httpLogin on an "error-032" reply; the caller's onSuccess then fires only
+		// after the replayed request or a refused login.
+		getData(phrHttpRequestCallBack, func, nvps, true);
+	}
+	
+	/**
+	 * 带允许自登陆的参数
+	 * @param phrHttpRequestCallBack
+	 * @param func
+	 * @param nvps
+	 * @param isAutoLogin
+	 */
+	public static void getData(
+			final PhrHttpRequestCallBack<String> phrHttpRequestCallBack, final String func,
+			final List<NameValuePair> nvps, final boolean isAutoLogin) {
+		sendRequest(phrHttpRequestCallBack, func, nvps, isAutoLogin, false);
+	}
+
+	/**
+	 * Sends one request for both getData methods and for the replay after a login.
+	 * @param phrHttpRequestCallBack
+	 * @param func
+	 * @param nvps
+	 * @param isAutoLogin  true when an "error-032" reply may start a login and a replay
+	 * @param isStarted  true when the caller's onStart has already run for this request
+	 */
+	private static void sendRequest(
+			final PhrHttpRequestCallBack<String> phrHttpRequestCallBack, final String func,
+			final List<NameValuePair> nvps, final boolean isAutoLogin, final boolean isStarted) {
 		RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 
-				if (phrHttpRequestCallBack != null) {
+				// A replay belongs to a request the caller already saw starting.
+				if (phrHttpRequestCallBack != null && !isStarted) {
 
 					phrHttpRequestCallBack.onStart();
 				}
+				
 				Log.e("PhrCallBack", "onStrart");
 
 				super.onStart();
@@ -261,8 +298,8 @@
 				{
 					phrHttpRequestCallBack.onLoading(total, current, isUploading);
 				}
+				super.onLoading(total, current, isUploading);
 				Log.e("PhrCallBack", "onLoading");
-				super.onLoading(total, current, isUploading);
 			}
 
 			@Override
@@ -271,38 +308,37 @@
 
 					phrHttpRequestCallBack.onFailure(error, msg);
 				}
+				
 				Log.e("PhrCallBack", "onFailure");
+			}
 			
-			}
-			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e("PhrCallBack", "onSucccsdsc");
-                try
+				
+				
+				
+                // With isAutoLogin false, an "error-032" reply is passed to the caller like any
+                // other reply.
+                if(isAutoLogin&&isSessionExpired(responseInfo.result))
                 {
-                	// A malformed body or a null stateCode throws here. The catch logs it and the
-                	// raw reply still goes to the caller.
-                	BaseJsonObject baseJsonObject =  (BaseJsonObject)gson.fromJson(
-            				responseInfo.result,
-            				new TypeToken< BaseJsonObject >() {
-            				}.getType());
-                	if(baseJsonObject.getStateCode().equals("error-032"))
+                	try
                 	{
                 		// Hands the request to httpLogin, which re-sends it after login. The
                 		// return keeps this stale reply away from the caller.
-                		httpLogin(phrHttpRequestCallBack, func, nvps);
+                		httpLogin(phrHttpRequestCallBack, func, nvps, true);
                 		return;
                 	}
-                	
-                }
-                catch(Exception e)
-                {
-                	e.printStackTrace();
+                	catch(Exception e)
+                	{
+                		// The login could not be started, so the caller gets the reply below.
+                		e.printStackTrace();
+                	}
                 }
 				if (phrHttpRequestCallBack != null) {
 
 					phrHttpRequestCallBack.onSuccess(responseInfo);
 				}
+				Log.e("PhrCallBack", "onSucccsdsc");
 			}
 		};
 
@@ -324,122 +360,81 @@
 		// true, the callback has filled params itself, and neither the token nor nvps are added.
 		if(!phrHttpRequestCallBack.addOtherBodyParmeter(params))
 		{
-			params.addHeader("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			params.addBodyParameter(realNameValuePairs);
-		}
-
+			addFormBody(params, realNameValuePairs);
+		}
+
+		post(func, params, requestCallBack);
+	}
+
+	/**
+	 * Fills params with the pairs as a UTF-8 form body.
+	 */
+	private static void addFormBody(RequestParams params, List<NameValuePair> pairs) {
+		params.addHeader("Content-Type",
+				"application/x-www-form-urlencoded; charset=utf-8");
+		params.addBodyParameter(pairs);
+	}
+
+	/**
+	 * Every request is a POST with a 5000 ms timeout; the callbacks run when the response arrives.
+	 */
+	private static void post(String func, RequestParams params,
+			RequestCallBack<String> callback) {
 		Log.e("str", healthAPI+func);
+		HttpUtils http = new HttpUtils();
 		http.configTimeout(5000);
-		// Every request is a POST with a 5000 ms timeout; the callbacks run when the response
-		// arrives.
-		http.send(HttpRequest.HttpMethod.POST, healthAPI+func, params, requestCallBack);
-	}
-	
-	/**
-	 * 带允许自登陆的参数
-	 * @param phrHttpRequestCallBack
-	 * @param func
-	 * @param nvps
-	 * @param isAutoLogin
-	 */
-	public static void getData(
-			final PhrHttpRequestCallBack<String> phrHttpRequestCallBack, final String func,
-			final List<NameValuePair> nvps, final boolean isAutoLogin) {
-		
-		
-		
-		// Same as the three-argument getData, except a re-login on "error-032" happens only when
-		// isAutoLogin is true; httpLogin calls this with false.
-		HttpUtils http = new HttpUtils();
-		
-		RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-
-				if (phrHttpRequestCallBack != null) {
-
-					phrHttpRequestCallBack.onStart();
-				}
-				
-				Log.e("PhrCallBack", "onStrart");
-
-				super.onStart();
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				if(phrHttpRequestCallBack!=null)
-				{
-					phrHttpRequestCallBack.onLoading(total, current, isUploading);
-				}
-				super.onLoading(total, current, isUploading);
-				Log.e("PhrCallBack", "onLoading");
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (phrHttpRequestCallBack != null) {
-
-					phrHttpRequestCallBack.onFailure(error, msg);
-				}
-				
-				Log.e("PhrCallBack", "onFailure");
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-				
-				
-                try
-                {
-                	BaseJsonObject baseJsonObject =  (BaseJsonObject)gson.fromJson(
-            				responseInfo.result,
-            				new TypeToken< BaseJsonObject >() {
-            				}.getType());
-                	// With isAutoLogin false, an "error-032" reply is passed to the caller like
-                	// any other reply.
-                	if(baseJsonObject.getStateCode().equals("error-032")&&isAutoLogin)
-                	{
-                		httpLogin(phrHttpRequestCallBack, func, nvps);
-                		return;
-                	}
-                	
-                }
-                catch(Exception e)
-                {
-                	e.printStackTrace();
-                }
-				if (phrHttpRequestCallBack != null) {
-
-					phrHttpRequestCallBack.onSuccess(responseInfo);
-				}
-				Log.e("PhrCallBack", "onSucccsdsc");
-			}
-		};
-
-		List<NameValuePair> realNameValuePairs = new ArrayList<NameValuePair>();
-		String tokenString = LoginInfo.getTOKEN();
-		if(tokenString==null)
-		{
-			tokenString = "";
-		}
-		realNameValuePairs.add(new BasicNameValuePair("token", tokenString));
-		if (nvps != null) {
-			realNameValuePairs.addAll(nvps);
-		}
-
-		RequestParams params = new RequestParams();
-		if(!phrHttpRequestCallBack.addOtherBodyParmeter(params))
-		{
-			params.addHeader("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			params.addBodyParameter(realNameValuePairs);
-		}
-
-		Log.e("str", healthAPI+func);
-		http.configTimeout(5000);
-		http.send(HttpRequest.HttpMethod.POST, healthAPI+func, params, requestCallBack);
+		http.send(HttpRequest.HttpMethod.POST, healthAPI+func, params, callback);
+	}
+
+	/**
+	 * Returns true only when the reply is JSON whose stateCode is "error-032". A malformed body or
+	 * a missing stateCode gives false, so such a reply goes to the caller as it is.
+	 */
+	private static boolean isSessionExpired(String result) {
+		try {
+			BaseJsonObject baseJsonObject = (BaseJsonObject)gson.fromJson(
+					result,
+					new TypeToken< BaseJsonObject >() {
+					}.getType());
+			return baseJsonObject != null
+					&& STATE_NEED_LOGIN.equals(baseJsonObject.getStateCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the token of a login reply, or null when the reply is not JSON or its token is
+	 * missing, null or empty.
+	 */
+	private static String readToken(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!object.isNull("token")) {
+				String token = object.getString("token");
+				if (token.length() > 0) {
+					return token;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a local reply with stateCode "error-032", the same code the server sends for an
+	 * expired session.
+	 */
+	private static ResponseInfo<String> needLoginReply() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("stateCode", STATE_NEED_LOGIN);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ResponseInfo<String>(null, jsonObject.toString(), false);
 	}
 
 	/**
